Comparing two billing-address states costs more than it should. The form state is probably compared against the previous one on every update, and equality starts with the country, region and city option lists. Those lists can hold hundreds of entries and are often fresh instances with the same contents after a reload. So a change that a single flag would reveal, such as a loading flag dropping, still pays for a walk over every option first. Equality should settle such updates on the cheap fields before touching the lists. It must give exactly the same true or false answers as today.

Today equals, once it knows the other object is a BillingAddressUiState, evaluates one long chain of && in declaration order. The chain opens with ObjectEquality.areEqual on countryOptions, regionOptions and cityOptions. Then come the strings, then the six boolean flags, then error, streetError, openDropdown and dropdownSearchFilter. Because && stops at the first false term, the order decides the cost, and the most expensive terms sit at the very front.

A list comparison is cheap only when both sides hold the same reference, because List.equals implementations usually test identity first. When copy takes a list from its argument rather than from state, the two states hold different list objects. If their contents match, which is normal after options are reloaded, the comparison visits every element. Region and city lists are swapped in while regionsLoading or citiesLoading flip, so exactly the updates that carry a new list also carry a changed flag. Today that flag is read only after the full walk.

My plan is to move the terms that cost a single primitive or reference comparison to the front: countryLocked, cityManualInput, countriesLoading, regionsLoading, citiesLoading, isSubmitting, and the openDropdown reference check. The option lists come next, and after them the strings and streetError, keeping their original relative order. Equality is the conjunction of all 23 terms either way, so whenever every term can be evaluated the answer is unchanged. Only the point where a false result is found moves earlier.

I keep the lists ahead of the strings on purpose, although putting strings first looks tempting. Of the strings, only selectedCountryCode2, postalCode and error go through the null-tolerant areEqual. The rest call equals on this object's value, and the constructor stores them without a null check. Today a null in one of those fields is reached only when all three lists already matched. If I moved the strings ahead of the lists, two states whose lists differ would start throwing NullPointerException where they now return false. Booleans and a reference comparison cannot throw, so putting them first adds no new failure. The one difference is that a hand-built state with such a null string, which would throw when that string is reached, now returns false if a flag or openDropdown differs first. copy can never produce such a state because it rejects those nulls itself.

For the lists I want a small private static helper, sameOptions, instead of ObjectEquality.areEqual. It returns true when the references are identical and false when exactly one side is null. It returns false when the sizes differ, and otherwise it defers to the list's own equals. The List contract defines equality as the same elements in the same order, so lists of different sizes are never equal and the size check cannot change a result. Some list types do not compare sizes before iterating, so this saves a partial walk over two lists that can never match. The null branches mirror what a null-tolerant helper gives, even though the constructor already rejects null lists.

Take a first example. Two states both have countryOptions as distinct list instances holding the same 250 entries, and they differ only in that the old one has regionsLoading true and the new one has it false. The present chain calls equals on the 250-element country lists, compares the region and city lists and then the strings, and only then reaches the flags and returns false. With the new order, the fourth comparison, on regionsLoading, returns false before any list is opened.

Now a second example. Two states agree on every flag and on openDropdown, and their cityOptions are different instances of a list type without a size shortcut, holding 12 and 15 entries. Today areEqual hands them to that list's equals, which iterates until the shorter list runs out, possibly comparing all 12 elements before it reports false. With sameOptions, the size check settles it at once. When the sizes match and the contents are equal, the full walk still happens, as it must.

Neither hashCode nor toString changes. Both keep folding and printing the fields in declaration order, so hash values and the text output stay identical. The class comment claims that equals, hashCode and toString all walk the fields in declaration order, and that stops being true for equals, so the comment needs rewording. The comment inside equals also needs to describe the new order and no longer present openDropdown as part of the null discussion. The comment after the chain, about returning false for null, another type or the first differing field, stays accurate.

Callers use the fields directly, for example state.isSubmitting and state.streetAddress.trim(), and none of that is touched. The public surface stays the same: the new helper is private, the constructor and copy keep their signatures, and no field moves.

A test should check the result of equals over a matrix of pairs, each differing in exactly one of the 23 fields, with false every time. It should also cover pairs that are equal but built with distinct list and string instances, with true every time. It should show that a state equals itself and is unequal to null and to an unrelated object. One more case should take two equal-content lists of a list type that does not compare sizes, plus lists of different lengths, so sameOptions is exercised on both branches. Finally, hashCode of equal states must still match.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of a billing-address form: country, region and city option lists,
  * the chosen entries, street and postal code, loading and submitting flags, errors, and the open
  * dropdown with its search text. New snapshots come from copy, which takes each property either
- * from an existing state or from its argument according to a bit mask. equals, hashCode and
- * toString all walk the 23 fields in declaration order.
+ * from an existing state or from its argument according to a bit mask. hashCode and toString walk
+ * the 23 fields in declaration order, while equals checks the flags and openDropdown before the
+ * option lists and strings.
  */
 package unnamed;
 
@@ -137,12 +138,22 @@
         if (this != o) {
             if (o instanceof BillingAddressUiState) {
                 BillingAddressUiState other = (BillingAddressUiState) o;
-                // Every string except error, selectedCountryCode2 and postalCode is compared by calling
-                // equals on this object's value, so those fields must be non-null here. Those three and
-                // streetError go through areEqual and tolerate null, and openDropdown is compared by reference.
-                if (ObjectEquality.areEqual(countryOptions, other.countryOptions)
-                        && ObjectEquality.areEqual(regionOptions, other.regionOptions)
-                        && ObjectEquality.areEqual(cityOptions, other.cityOptions)
+                // The six flags and openDropdown cost one comparison each and change on most updates,
+                // such as a loading flag dropping as a new option list arrives, so they go first. The
+                // option lists follow through sameOptions, then the strings and streetError in
+                // declaration order. Every string except error, selectedCountryCode2 and postalCode is
+                // compared by calling equals on this object's value, so those fields must be non-null
+                // here. Those three and streetError go through areEqual and tolerate null.
+                if (countryLocked == other.countryLocked
+                        && cityManualInput == other.cityManualInput
+                        && countriesLoading == other.countriesLoading
+                        && regionsLoading == other.regionsLoading
+                        && citiesLoading == other.citiesLoading
+                        && isSubmitting == other.isSubmitting
+                        && openDropdown == other.openDropdown
+                        && sameOptions(countryOptions, other.countryOptions)
+                        && sameOptions(regionOptions, other.regionOptions)
+                        && sameOptions(cityOptions, other.cityOptions)
                         && selectedCountryExttag.equals(other.selectedCountryExttag)
                         && selectedCountryName.equals(other.selectedCountryName)
                         && selectedCountryCode.equals(other.selectedCountryCode)
@@ -153,15 +164,8 @@
                         && selectedCityName.equals(other.selectedCityName)
                         && streetAddress.equals(other.streetAddress)
                         && ObjectEquality.areEqual(postalCode, other.postalCode)
-                        && countryLocked == other.countryLocked
-                        && cityManualInput == other.cityManualInput
-                        && countriesLoading == other.countriesLoading
-                        && regionsLoading == other.regionsLoading
-                        && citiesLoading == other.citiesLoading
-                        && isSubmitting == other.isSubmitting
                         && ObjectEquality.areEqual(error, other.error)
                         && ObjectEquality.areEqual(streetError, other.streetError)
-                        && openDropdown == other.openDropdown
                         && dropdownSearchFilter.equals(other.dropdownSearchFilter)) {
                     return true;
                 }
@@ -240,4 +244,16 @@
                 .append(", dropdownSearchFilter=");
         return ToStringFinisher.finish(dropdownSearchFilter, ")", tail);
     }
+
+    // Option lists can hold hundreds of entries. Identical references are equal at once, and lists of
+    // different sizes can never be equal under the List contract, so neither case walks the elements.
+    private static boolean sameOptions(List a, List b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        return a.equals(b);
+    }
 }
